The locale filter on the most-liked and most-used lists, for both bank and community exercises, treats the language as a bare text prefix. Any locale that merely starts with the same letters passes. Asking for Finnish ("fi") also returns Filipino exercises ("fil-PH"), and other short codes that begin longer ones leak in the same way. The filter should accept an exercise only when its locale is the language itself, or the language followed by a region or other subtag. A null language or a null locale must still match nothing.

Four queries filter on language: getMostLikedExercisesAndAllDetails and getMostUsedExercisesAndAllDetails in their lang and visibility overloads, and the two community rankings. Each one writes the test as locale LIKE :lang || '%'. Since || binds tighter than LIKE, the pattern is the language with a percent sign on the end. Any locale whose first characters equal lang is accepted, whatever follows them. The comments describe exactly this: "fr" becomes "fr%".

The weakness is that a language code is not a plain string prefix of its locales. A two-letter code can also be the start of a three-letter code. With lang "fi", the pattern "fi%" accepts "fi-FI" and also "fil-PH". With "ha" it accepts "haw". A user who asks for Finnish exercises sees Filipino ones mixed into the ranking. Because of LIMIT, those rows can also push real Finnish exercises out of the top results. The class comment promises that lang matches the start of the locale, and that is accurate, but the start of the locale should end at a subtag boundary.

The fix is to accept a row when the locale is lang alone, or lang followed by a separator and then anything. The comment uses "fr-FR", so '-' is a separator. Locales built from Java's Locale.toString use '_', and I cannot be sure which form the synced data uses, so I accept both. In LIKE, '_' is a one-character wildcard, so lang || '_%' would accept any character after lang and bring the bug straight back. That branch therefore escapes it with ESCAPE '\'. In the Java string literal that reads '\\_%' ESCAPE '\\'. SQLite applies ESCAPE to one LIKE at a time, which is why only the branch that needs it carries the clause.

For the exact-match branch I use locale LIKE :lang rather than locale = :lang. Equality would be case-sensitive, and the current LIKE is case-insensitive for ASCII. Keeping LIKE means a stored "FR-fr" still matches "fr" as it does today. A lang that contains '_' or '%' of its own would still act as a wildcard in that branch. That was already true of the current pattern and is not what this fix is about. Room binds a named parameter used several times in one query without any extra work, so the method signatures stay as they are. Every caller passing (code or bankCodes, limit, lang, visibility) compiles unchanged and gets the same column set.

Nulls behave as before. A null lang makes all three operands NULL, so every LIKE yields NULL. An OR of NULLs is NULL, and the row is dropped, so a null lang still matches nothing. A null locale gives NULL on each branch and never matches. The parentheses around the three branches matter. Without them, the OR would escape the AND with code and visibility, and exercises of other codes or visibilities would slip through.

Two examples show the difference. With lang "fi" and stored locales "fi", "fi-FI", "fi_FI" and "fil-PH", the present pattern returns all four. The new filter returns the first three and drops "fil-PH", because after "fi" it needs the string to end or to continue with '-' or '_', and 'l' is neither. With lang "fr" and locale "fr-FR", both versions match, so the common case is unaffected. The same holds for lang "fr-FR" against locale "fr-FR", which the exact branch accepts.

The comments have to follow the change. The class comment currently says lang matches the start of the locale. The comment above the like-ordered bank overload explains the bare prefix pattern. The community like ranking refers to "the same prefix match". I rewrite all three to describe the boundary-aware match and the escaped underscore. The usage-ordered bank overload only says it has the same filters, which stays true. The older code-only overloads have no locale filter and stay as they are.

A test against an in-memory Room database should insert exercises with locales "fi", "fi-FI", "fi_FI", "fil-PH", "fixx" and a null locale, all sharing one code and visibility. It should then check that each of the four queries with lang "fi" returns exactly the first three. It should also check that lang "fil" returns only "fil-PH", that a null lang returns an empty list, and that LIMIT and the descending order of likeCount or usageCount are still applied to the filtered rows.

@@ -28,8 +28,8 @@
 
 /**
  * Exercises and their details. The bank lists select exercises by code; community lists take every
- * exercise whose code is none of the bank codes. lang matches the start of the exercise locale,
- * so "fr" selects "fr-FR".
+ * exercise whose code is none of the bank codes. lang matches the whole exercise locale or its
+ * part before a '-' or '_' separator, so "fr" selects "fr-FR" while "fi" does not select "fil-PH".
  */
 @Dao
 public abstract class ExerciseDao implements BaseDao<Exercise> {
@@ -82,11 +82,14 @@
     public abstract Flowable<List<ExerciseAndAllDetail>> getFavoriteExercisesAndAllDetails(String code, String visibility);
 
     /**
-     * lang plus '%' gives a prefix pattern, "fr" becoming "fr%". A null lang makes the pattern
-     * NULL, which matches no row, and an exercise with a null locale never matches.
+     * lang matches the whole locale, or the locale up to a '-' or '_' separator, so "fr" selects
+     * "fr", "fr-FR" and "fr_FR", and "fi" does not select "fil-PH". The '_' is escaped because LIKE
+     * would read it as any single character. A null lang makes every pattern NULL, which matches no
+     * row, and an exercise with a null locale never matches.
      */
     @Transaction
-    @Query("SELECT * FROM exercises WHERE code = :code AND visibility = :visibility AND locale LIKE :lang || '%'"
+    @Query("SELECT * FROM exercises WHERE code = :code AND visibility = :visibility"
+            + " AND (locale LIKE :lang OR locale LIKE :lang || '-%' OR locale LIKE :lang || '\\_%' ESCAPE '\\')"
             + " ORDER BY likeCount DESC LIMIT :limit")
     public abstract Flowable<List<ExerciseAndAllDetail>> getMostLikedExercisesAndAllDetails(String code, int limit, String lang,
             String visibility);
@@ -95,7 +98,8 @@
      * Same filters as the like-ordered overload, ranked by usageCount instead.
      */
     @Transaction
-    @Query("SELECT * FROM exercises WHERE code = :code AND visibility = :visibility AND locale LIKE :lang || '%'"
+    @Query("SELECT * FROM exercises WHERE code = :code AND visibility = :visibility"
+            + " AND (locale LIKE :lang OR locale LIKE :lang || '-%' OR locale LIKE :lang || '\\_%' ESCAPE '\\')"
             + " ORDER BY usageCount DESC LIMIT :limit")
     public abstract Flowable<List<ExerciseAndAllDetail>> getMostUsedExercisesAndAllDetails(String code, int limit, String lang,
             String visibility);
@@ -111,18 +115,20 @@
             String visibility);
 
     /**
-     * Community version of the like ranking, with the same prefix match on locale and the same
-     * limit.
+     * Community version of the like ranking, with the same locale match, whole or up to a '-' or
+     * '_' separator, and the same limit.
      */
     @Transaction
     @Query("SELECT * FROM exercises WHERE (code IS NULL OR code NOT IN (:bankCodes)) AND visibility = :visibility"
-            + " AND locale LIKE :lang || '%' ORDER BY likeCount DESC LIMIT :limit")
+            + " AND (locale LIKE :lang OR locale LIKE :lang || '-%' OR locale LIKE :lang || '\\_%' ESCAPE '\\')"
+            + " ORDER BY likeCount DESC LIMIT :limit")
     public abstract Flowable<List<ExerciseAndAllDetail>> getCommunityMostLikedExercisesAndAllDetails(List<String> bankCodes,
             int limit, String lang, String visibility);
 
     @Transaction
     @Query("SELECT * FROM exercises WHERE (code IS NULL OR code NOT IN (:bankCodes)) AND visibility = :visibility"
-            + " AND locale LIKE :lang || '%' ORDER BY usageCount DESC LIMIT :limit")
+            + " AND (locale LIKE :lang OR locale LIKE :lang || '-%' OR locale LIKE :lang || '\\_%' ESCAPE '\\')"
+            + " ORDER BY usageCount DESC LIMIT :limit")
     public abstract Flowable<List<ExerciseAndAllDetail>> getCommunityMostUsedExercisesAndAllDetails(List<String> bankCodes,
             int limit, String lang, String visibility);
 
